Saving program settings sends sections that are switched on even when their values cannot work: a retention period, referral bonus or campaign multiplier below 1, a campaign that ends before it starts, a gold threshold not above silver, no locations, or a blank marketing or community name. The owner is then told nothing about the mistake before it is sent. Such a save should send nothing and show every problem at once, in Dutch, where the save result already appears. Sections that are switched off must still save with unfinished values, and valid settings must be sent exactly as today.

The function takes plain numbers and Compose state, builds one settings object and sends it through the `pasr_business_program` RPC. The comment at the top of the `try` block says that reward tiers and numbers go in as given, with no range checks. Each section carries an enabled flag next to its values, but nothing compares the two. A section can therefore be switched on while its values make it meaningless, and the request still goes out. The server may reject some of these cases, but that still has to be checked, and even then the owner would probably get a less helpful text.

Two inputs show the gap. With VIP switched on, a silver threshold of 500 and a gold threshold of 200, the present code sends both numbers as they are, although a customer who reaches silver has already passed gold. With locations switched on and a text of only spaces and line breaks, trimming and filtering leave nothing, so the section goes out as enabled with an empty `names` array. Under the new lines the first save stops with "VIP: de grens voor goud moet hoger zijn dan die voor zilver." and the second with "Locaties: vul minstens één locatie in.".

I check only sections whose flag is on. An owner may well type half a campaign, switch it off and save the rest, and refusing that would break something that works now. This also makes each rule easy to defend, because it only says that an active section needs values it can act on. The lower limit is 1 for the retention days, the referral bonus and the campaign multiplier, so a value of 1 passes and 0 does not. I set no upper limits, because nothing here tells me what the largest sensible bonus or period is.

For VIP I require gold to be strictly greater than silver. Equal thresholds would make both levels start at the same point, which leaves no room for silver. I leave a silver threshold of 0 alone when gold is higher, since it could be a deliberate way to give every customer the silver level. The weekday also stays unchecked, because its numbering is not evident here and 0 could be either a real day or a way to say any day. Guessing wrong there would block valid settings.

Campaign dates need more care, because they arrive as strings. They are probably written as yyyy-MM-dd, but that still has to be checked against the form. I compare them only when both match that pattern, and for that pattern text order is the same as date order. A start of 2025-06-10 with an end of 2025-06-01 is refused, and equal dates pass as a campaign of one day. A blank date or another notation is sent without a comparison, so an open-ended campaign is not blocked. Parsing with `java.time` would also catch impossible dates, but it depends on the minimum Android version or desugaring, and that is more than an order check needs.

The problems are collected in a list, because stopping at the first one would make the owner save repeatedly to find the rest. The texts are joined with line breaks, in the same order as the sections in the settings object. The field that shows `programMessage` probably wraps and accepts several lines, which is worth a look on a small screen.

To stop the save I use `require` inside the existing `try` instead of returning early. The header comment says that an error message ends up in `programMessage` and that `isSavingProgram` is cleared afterwards, so a failed check can take that same route. An early return could skip the clearing and leave the form in its saving state. The check runs before the settings object is built, so a refused save makes no RPC call.

Two values have to be computed before the check, so that it judges what would really be sent. The location names become a list that is used both for the check and for the `names` array, with the same trimming and filtering as now. The community name is cut to 80 characters first, because 80 spaces followed by a word would otherwise pass the check and still be sent as a blank name. The marketing name is only tested for being blank and is sent untouched. The comments that promise no range checks and only two outcomes also have to change.

A test should pin down that a save with several faulty sections reports all of them in order, makes no RPC call and leaves `isSavingProgram` false. It should also confirm that the same values pass when the flags are off, and that the limits hold at 0 and 1 and at equal thresholds. Finally, "Centrum\n  \n Noord " must still send "Centrum" and "Noord", which guards the part that moves.

@@ -2,8 +2,9 @@
  * Builds one nested JSON settings object for a loyalty program from plain values and Compose
  * state, and sends it with the card id through a single RPC. Each section (retention, referral,
  * campaign, VIP, locations, marketing, community) carries its own enabled flag next to its values.
- * The outcome goes to programMessage as either a success text or the error message.
- * isSavingProgram is cleared afterwards in both cases.
+ * Sections that are switched on are checked first, and nothing is sent if one has a problem.
+ * The outcome goes to programMessage as a success text, the problems found or the error message.
+ * isSavingProgram is cleared afterwards in every case.
  */
 package app.coupon
 
@@ -12,6 +13,13 @@
 import app.loyalty.BusinessCard
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val isoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// Dates are only compared when both are written as yyyy-MM-dd, where text order is date order.
+// Blank dates and other notations are left alone.
+private fun endsBeforeStart(start: String, end: String): Boolean =
+    isoDate.matches(start) && isoDate.matches(end) && end < start
 
 suspend fun saveProgramSettings(
     rewardTiers: JSONArray,
@@ -40,9 +48,43 @@
     isSavingProgram: MutableState<Boolean>
 ) {
     try {
-        // Reward tiers and numbers go in as given, with no range checks here. Location names are
-        // entered one per line, trimmed, with blank lines dropped, so "Centrum\n  \n Noord " sends
-        // ["Centrum", "Noord"]. The community name is cut to 80 characters.
+        // Location names are entered one per line, trimmed, with blank lines dropped, so
+        // "Centrum\n  \n Noord " sends ["Centrum", "Noord"]. The community name is cut to 80
+        // characters.
+        val locationNames = locationNamesText.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val shortCommunityName = communityName.value.take(80)
+
+        // Only sections that are switched on are checked, so one that is off can be saved half
+        // filled in. All problems are collected, so that the owner sees them in one go.
+        val problems = mutableListOf<String>()
+        if (retentionEnabled.value && retentionDays < 1) {
+            problems += "Retentie: vul minstens 1 dag in."
+        }
+        if (referralEnabled.value && referralBonusPercent < 1) {
+            problems += "Doorverwijzing: vul een bonus van minstens 1% in."
+        }
+        if (campaignEnabled.value && campaignMultiplier < 1) {
+            problems += "Campagne: de vermenigvuldiger moet minstens 1 zijn."
+        }
+        if (campaignEnabled.value && endsBeforeStart(campaignStartDate.value, campaignEndDate.value)) {
+            problems += "Campagne: de einddatum ligt voor de startdatum."
+        }
+        if (vipEnabled.value && goldThreshold <= silverThreshold) {
+            problems += "VIP: de grens voor goud moet hoger zijn dan die voor zilver."
+        }
+        if (locationsEnabled.value && locationNames.isEmpty()) {
+            problems += "Locaties: vul minstens één locatie in."
+        }
+        if (marketingEnabled.value && marketingName.value.isBlank()) {
+            problems += "Marketing: vul een naam in."
+        }
+        if (communityEnabled.value && shortCommunityName.isBlank()) {
+            problems += "Community: vul een naam in."
+        }
+        // The catch below shows this text in programMessage; nothing has been sent yet.
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+
+        // Reward tiers, the weekday and the benefit texts go in as given.
         val settings = JSONObject()
             .put("rewards", rewardTiers)
             .put("retention", JSONObject().put("enabled", retentionEnabled.value).put("days", retentionDays))
@@ -69,10 +111,10 @@
                 "locations",
                 JSONObject()
                     .put("enabled", locationsEnabled.value)
-                    .put("names", JSONArray(locationNamesText.value.lines().map { it.trim() }.filter { it.isNotEmpty() }))
+                    .put("names", JSONArray(locationNames))
             )
             .put("marketing", JSONObject().put("enabled", marketingEnabled.value).put("name", marketingName.value))
-            .put("community", JSONObject().put("enabled", communityEnabled.value).put("name", communityName.value.take(80)))
+            .put("community", JSONObject().put("enabled", communityEnabled.value).put("name", shortCommunityName))
         // The settings are keyed by the card's id.
         val payload = JSONObject().put("p_card", businessForm.id).put("p_settings", settings)
         AuthRepository.callRpcWithFreshToken("pasr_business_program", payload)
